The loading dialog keeps the text it was first created with. When a screen asks for loading again with different text, the user still sees the old message, which misdescribes what the app is doing. Each request should display its own text. A request without text should keep the message of an existing dialog, and a show event with no value should no longer produce the word "null".

showLoading takes a msg, but it only passes that msg to LoadingDialog.create when loadingDialog is null. Once a dialog exists, the method calls show() on it and drops the argument. If a screen calls showLoading("Loading") and later showLoading("Uploading"), the second call displays "Loading", whether or not the dialog was dismissed in between. dismissLoading only hides the instance and leaves it in the field, so the first text persists across separate pieces of work.

The most direct fix would be to set the text on the existing dialog, but nothing here shows that LoadingDialog offers a setter, and I don't want to assume one. The factory call is already in use, so I build a replacement through it with the same remaining arguments, true and null. To know when that is necessary, I remember the text of the current dialog in loadingMsg. With the example above, the second call now finds "Uploading" different from "Loading", creates a second dialog, dismisses the first one if it is showing, and shows the new one. Repeating showLoading("Uploading") then reuses that instance, so repeated identical requests still cost nothing extra. Creating a new dialog on every call would be simpler, but it would replace the window even when the text is unchanged.

A null msg needs a rule of its own. Today showLoading(null) on an existing dialog re-shows it with its text, and I keep that: null means the caller has nothing new to say. The showDialogEvent observer undermines this rule, because it.toString() turns a null value into the four-letter string "null". Today that string is ignored once a dialog exists, but with text comparison it would count as a new message and replace a good one. The observer therefore uses a safe call and passes null through. As a consequence, a null event that arrives before any dialog exists hands null to create instead of "null". The msg parameter is nullable and already goes straight to create, so this is probably handled, but how LoadingDialog renders a null text still has to be checked.

The other edge is create returning null, which the present code already allows for. I create the replacement before touching the current dialog, so in that case the old dialog is shown as it is today and neither field changes. The next call with the new text then tries again. The order also means that loadingMsg always describes the dialog stored in loadingDialog. If loadingDialog is cleared elsewhere, a leftover loadingMsg does no harm, because the reuse branch requires a non-null dialog first.

A test should show "Loading" and then "Uploading", and check that only the second dialog is showing and carries the second text. It should also check that the same text twice keeps one instance, that null after "Loading" keeps "Loading", and that a null event on a screen whose dialog says "Loading" does not replace it. The file's header comment says that both dialogs are simply reused, so it needs to mention the new condition for the loading dialog.

@@ -4,7 +4,8 @@
  * may redirect to the boot screen before anything else is set up. Otherwise it runs initParam,
  * initViewModel, observeUiChanges, initData and initFootViewObservable in that order, then
  * registers the view model on the bus. Subscriptions collect in one CompositeDisposable, and the
- * loading and network dialogs are created lazily and reused. onDestroy releases all of them.
+ * loading and network dialogs are created lazily and reused, the loading one only until a different
+ * text is requested. onDestroy releases all of them.
  */
 package com.dalranor.gender.root.init
 
@@ -181,7 +182,8 @@
         // If getUiChangeLiveData returns null, no observer is attached and these events are not
         // handled.
         viewModel.getUiChangeLiveData()?.showDialogEvent?.observe(this) {
-            showLoading(it.toString())
+            // An event without a value stays null, so it does not replace the current text.
+            showLoading(it?.toString())
         }
         viewModel.getUiChangeLiveData()?.dismissDialogEvent?.observe(this) {
             dismissLoading()
@@ -235,18 +237,29 @@
 
     private var loadingDialog: LoadingDialog? = null
 
-    /**
-     * msg is used only when the dialog is first created; a reused dialog is shown as it is. If
-     * create returns null, the next call tries again.
+    /** The text that the current loadingDialog was created with. */
+    private var loadingMsg: String? = null
+
+    /**
+     * The dialog is reused while its text stays the same and replaced when msg differs; a null msg
+     * keeps the text of an existing dialog. If create returns null, an existing dialog is shown as
+     * it is, and the next call tries again.
      */
     open fun showLoading(msg: String?) {
-        if (loadingDialog != null) {
-            loadingDialog!!.show()
-        } else {
-            loadingDialog = LoadingDialog.create(this, msg, true, null)?.apply {
-                show()
-            }
-        }
+        val current = loadingDialog
+        if (current != null && (msg == null || msg == loadingMsg)) {
+            current.show()
+            return
+        }
+        val replacement = LoadingDialog.create(this, msg, true, null)
+        if (replacement == null) {
+            current?.show()
+            return
+        }
+        if (current != null && current.isShowing) current.dismiss()
+        loadingDialog = replacement
+        loadingMsg = msg
+        replacement.show()
     }
 
     /**
